The banner speed (120 pixels a second), the ticker display time (three seconds) and the 40 ms step between advances are fixed in the code. Trying a slower banner or a longer ticker slot means rebuilding the program. Anything passed after the config folder is taken as an image, so a mistyped setting silently turns into an empty 0x0 slot. The launcher should accept optional settings for these three values between the config folder and the images, keep today's values as defaults, and reject bad settings with a usage error (status 2) before any window opens.

Today the program has one usage check: fewer than one argument prints the usage line and exits with status 2. Everything from index 1 on goes through the image loop, so each argument becomes an ImageResource, a Slot built with the constant 120 on the banner and a SpriteSlot built with 3000 on the ticker. The main loop then sleeps a fixed 40 ms. These three numbers are the only timing knobs the program has, and the header comment restates them as facts.

The gap is that none of them can be chosen at launch. Someone tuning the display for a wider frame or slower readers has to edit and rebuild. Worse, an attempt like `conf -speed 60 a.png` does not fail: "-speed" and "60" become images that fail to load. Going by the existing comment, each of those gives a 0x0 Dimensions, so two empty slots are queued on each panel ahead of a.png, and nothing tells the user why.

I could read the values from the properties in the config folder, since a ConfigSource is already built. But the type that getProperties returns is only known here as something DisplayMode.loadMode accepts, and folding new keys into that folder would change a stored setting format that other parts probably read. Command-line options stay inside this launcher, need no new dependency, and fit the existing usage line. So I take options: -speed PIXELS, -duration MS and -interval MS. They are placed after CONFIG_FOLDER and before the images, and "--" ends the options so that an image path starting with a dash is still possible.

Parsing runs right after the argument count check and before the ConfigSource is created. A usage error then exits with status 2 before any config is loaded or any window is shown, which keeps the distinction the existing comment draws between status 2 (usage) and status 1 (disabled mode). The loop walks from index 1 while the argument starts with "-". It stops at "--", rejects an unknown option, requires a following value, and parses that value as a positive int. The index where it stops becomes the start of the image loop instead of the literal 1.

Values must be greater than zero. A zero interval would turn the main loop into a busy spin. A zero duration would show sprites for no time. A zero or negative speed would stall the banner or run it backwards, and I don't want to promise that Slot handles that. A non-number and a non-positive number get the same message naming the option and the bad text. That message is followed by the usage line and exit status 2.

To avoid repeating the print-and-exit sequence four times, I move the usage text into a constant and the exit into a small static helper. The helper takes an optional problem line and keeps the comment about the two exit statuses. The old no-arguments path calls it with no problem line, so it prints only the (now longer) usage line and still exits 2. A second helper parses a positive value. Because the compiler does not know that System.exit never returns, that helper ends with an unreachable return after calling the usage helper. The javadoc usage line, the header comment and the comment on the sleep all state fixed numbers, and each would become false, so they now describe the defaults and name the options.

Defaults keep today's behaviour exactly: speed 120, duration 3000, interval 40. With `conf a.png b.png`, the loop finds no option at index 1, images start at 1, and a.png and b.png are queued with Slot speed 120 and SpriteSlot 3000, and the loop sleeps 40 ms, just as now. With `conf -speed 60 -interval 20 a.png`, the speed becomes 60, the interval becomes 20, images start at index 5, and a single a.png is queued on each panel, advanced about 50 times a second. With `conf -speed fast a.png`, the program prints "-speed needs a positive whole number, not fast" and the usage line, then exits 2 without opening a frame.

A few cases need care. `conf -speed` with no value reports the missing value rather than reading past the array. `conf -- -odd.png` treats -odd.png as an image. `conf -foo a.png` is an unknown option and exits 2. Previously it would have queued a broken "-foo" image, and that is the one visible change for existing callers who happened to pass dash-prefixed image names. They now need "--". The number of arguments the image loop sees also changes whenever options are present, which is the intent.

A test should pin down several things: the default values when no options are given; each option changing only its own value; the image start index after options and after "--"; exit status 2 for an unknown option, a missing value, zero, a negative number and a non-number; and the unchanged exit status 1 path for a disabled mode. Because the parsing lives inside main and exits the process, those tests probably need a process launch or a security manager hook. Pulling the parsing further apart is a later step.

@@ -1,10 +1,12 @@
 /*
  * Loads the display mode from the properties in the config folder and exits when that mode is not
  * enabled. It then builds a frame with the banner on top, the ticker in the middle and the buttons
- * below. Each image named after the config folder is queued on both panels: on the banner as a
- * slot moving at 120 pixels a second, and on the ticker as a sprite slot shown for three seconds.
- * An endless loop then advances both panels every 40 milliseconds. Closing the window ends the
- * process.
+ * below. Options after the config folder set the timing: -speed for the banner (120 pixels a
+ * second by default), -duration for the ticker (3000 milliseconds by default) and -interval for
+ * the step between advances (40 milliseconds by default); "--" ends the options. Each image named
+ * after the options is queued on both panels: on the banner as a slot moving at the banner speed,
+ * and on the ticker as a sprite slot shown for the ticker duration. An endless loop then advances
+ * both panels once per interval. Closing the window ends the process.
  */
 package app;
 
@@ -28,15 +30,41 @@
 
 /**
  * The start: a window with a BannerPanel, a TickerPanel and a ButtonPanel.
- * Usage: app.Main CONFIG_FOLDER [IMAGE ...]
+ * Usage: app.Main CONFIG_FOLDER [-speed PIXELS] [-duration MS] [-interval MS] [--] [IMAGE ...]
  */
 public class Main {
+    private static final String USAGE =
+            "usage: app.Main CONFIG_FOLDER [-speed PIXELS] [-duration MS] [-interval MS] [--] [IMAGE ...]";
+
     public static void main(String[] args) throws InterruptedException {
         if (args.length < 1) {
-            System.err.println("usage: app.Main CONFIG_FOLDER [IMAGE ...]");
-            // Status 2 marks a usage error and status 1 marks a disabled mode, so scripts can tell
-            // the two apart.
-            System.exit(2);
+            usage(null);
+        }
+        int speed = 120;
+        int duration = 3000;
+        int interval = 40;
+        int first = 1;
+        while (first < args.length && args[first].startsWith("-")) {
+            String option = args[first];
+            if (option.equals("--")) {
+                first++;
+                break;
+            }
+            if (!option.equals("-speed") && !option.equals("-duration") && !option.equals("-interval")) {
+                usage("unknown option " + option);
+            }
+            if (first + 1 >= args.length) {
+                usage("missing value for " + option);
+            }
+            int value = parsePositive(option, args[first + 1]);
+            if (option.equals("-speed")) {
+                speed = value;
+            } else if (option.equals("-duration")) {
+                duration = value;
+            } else {
+                interval = value;
+            }
+            first += 2;
         }
         ConfigSource config = new ConfigSource(new File(args[0]));
         DisplayMode.getInstance().loadMode(config.getProperties());
@@ -63,23 +91,46 @@
         buttons.reveal();
         // The second pack takes in any change that reveal makes to the buttons' preferred size.
         frame.pack();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             ImageResource view = new ImageResource(args[i]);
             // The view is already sized to its image, so its own width and height become the
             // Dimensions, with alignment 0 (middle); an image that failed to load gives 0x0.
             Dimensions dim = new Dimensions(view.getWidth(), view.getHeight(), 0);
-            banner.enqueue(new QueueItem(new Slot(view, 0, 120), dim));
+            banner.enqueue(new QueueItem(new Slot(view, 0, speed), dim));
             // The ticker gets a second ImageResource because an AWT component can have only one
             // parent, and adding the same view here would take it off the banner.
-            ticker.enqueue(new QueueItem(new SpriteSlot(new ImageResource(args[i]), 3000), dim));
+            ticker.enqueue(new QueueItem(new SpriteSlot(new ImageResource(args[i]), duration), dim));
         }
         while (true) {
             if (banner.advance()) {
                 banner.repaint();
             }
             ticker.advance();
-            // 40 ms between steps gives about 25 advances a second.
-            Thread.sleep(40);
+            // The default of 40 ms between steps gives about 25 advances a second.
+            Thread.sleep(interval);
         }
     }
+
+    private static int parsePositive(String option, String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        usage(option + " needs a positive whole number, not " + text);
+        return -1;
+    }
+
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        // Status 2 marks a usage error and status 1 marks a disabled mode, so scripts can tell
+        // the two apart.
+        System.exit(2);
+    }
 }
